On the car rental details page, the return location is left blank whenever the keyword search finds several places, even if just one carries exactly the pickup's sub place name. Prefill that place so users needn't search for it, without replacing a place already shown.

After the search, the return location is set only if finalResults holds exactly one place. That count is the only test, so an exact name among several hits is treated like a pile of unrelated ones. The user then has to pick a place by hand before validateInput lets them continue, although returning the car where it was collected is probably the most common choice.

I narrow finalResults before the existing size check, keeping only places whose getPlaceName() equals locationFrom.getSubPlaceName(). The check and the assignment below it then work unchanged, and a single match behaves as it does today, whatever its name. Taking the first hit would be shorter, but it would guess when two places share the name. Tightening the keyword search itself would risk losing the single partial match that is accepted now.

Suppose the pickup sub place is "Central" and the search yields "Central" and "Central Station". Today the size is 2, so nothing is filled in. With the narrowing, one place remains and becomes the return location. If the results are "Central Station" and "Central Park", none remain and the field is not filled, just as now. Two places both named "Central" leave two, so the choice stays with the user. A place without a name is skipped.

The response arrives asynchronously, so the user may already have picked a place by then. The narrowing therefore runs only while the return location text is empty, and the new prefill never replaces a visible choice. The single match path keeps its current behaviour there. The opening comment describes the prefill rule and has to mention the new case. Tests should pin down one exact name among several, no exact name, duplicate exact names, a lone partial match, and text already present. It still has to be checked that stored place names are spelled like the pickup's sub place name; where they differ, the field simply stays blank.

@@ -3,7 +3,8 @@
  * and rent purpose. It writes them into the shared InMem.doCarRentalTripInputInfo before moving to
  * the next page. While the view is built, a request runs in the background for the return places
  * of the selected trip. The server list is stored in the local database, and the return location
- * is filled in when a local keyword search finds exactly one match. Otherwise the user picks a
+ * is filled in when a local keyword search finds exactly one match, or several matches of which
+ * exactly one has the name of the pickup's sub place. Otherwise the user picks a
  * place in CarRentalLocationActivity, whose result comes back through onActivityResult with
  * request code 100. The only required field is the return location, checked by validateInput.
  */
@@ -123,8 +124,21 @@
 
                         ArrayList<DOPlace> finalResults = new ArrayList<>();
                         eDbHelper.searchCarReturnPlacesByKeyword(locationFromName, finalResults);
-                        // The return location is chosen automatically only when exactly one stored
-                        // place matches; with zero or several matches it stays empty and
+                        // Among several matches only those named exactly like the pickup's sub place
+                        // are kept, unless the field already shows a place.
+                        if (finalResults.size() > 1
+                                && binding.fragmentCarrentaldetailReturnlocation.getText().toString().isEmpty()){
+                            ArrayList<DOPlace> sameNameResults = new ArrayList<>();
+                            for (DOPlace place : finalResults){
+                                if (null != place.getPlaceName()
+                                        && place.getPlaceName().equals(locationFrom.getSubPlaceName())){
+                                    sameNameResults.add(place);
+                                }
+                            }
+                            finalResults = sameNameResults;
+                        }
+                        // The return location is chosen automatically only when exactly one place
+                        // is left; with none or several left it is not filled in here and
                         // validateInput blocks the next page until the user picks one.
                         if (finalResults.size() == 1){
                             viewModel.rentalTripInputInfo.getSelectedPlaceInfo().setLocationTo(finalResults.get(0));
